Tapping the download card on a row whose paper is already saved in the CBSEPAPER8 folder downloads the same file again whenever no running or paused download is tracked for that row. This happens, for example, after the app restarts. It wastes data and time. The tap should recognise a file that is already saved, skip the network request, leave the row showing its download card and tell the user the paper is already downloaded.

After the permission check, the click handler creates the CBSEPAPER8 folder if it is missing. It then hides the download card and shows the progress layout. Next it asks t.S about the id stored in adapter.downloadIds[position]. Only a RUNNING or PAUSED answer stops it from building a new request. Every other answer leads to a new d.b.o.a_2 aimed at the same directory and file name, which is then queued. The stored id starts at 0 and is probably forgotten by the download queue once a download finishes. So a paper fetched earlier, or in a previous session, falls through to the queueing path and is fetched again. Nothing in the handler looks at the destination file itself.

The check belongs after the PAUSED branch and before the URL is assembled. Putting it earlier would get in the way of pausing or resuming an active download. A partly written file may well exist on disk while that download is still in progress. Once the handler knows nothing is active for this row, a regular file named item.fileName inside the folder, with a length above zero, counts as a finished download. I reuse the folder File the handler already builds, so the existing path logic stays the only source of the location. I require a non-zero length so that an empty leftover still triggers a fresh download rather than blocking the row for good. I considered comparing against a recorded size or checksum, but the handler stores nothing like that. Only the int id is kept, and it is a hash of the request fields, not of the content.

By the time the check runs, the card is already hidden, the progress layout is shown and the bar is set to indeterminate green. The new branch therefore has to undo the visibility swap itself: progress layout gone, download card visible. Then it shows a short Toast with the file name and returns without touching downloadIds. The Toast needs an import of android.widget.Toast. Two comments become false and need mending: the class comment saying that any other state builds and queues a request, and the inline comment saying every later branch leaves the progress layout shown.

Take item.fileName "sample.pdf" with Documents/CBSEPAPER8/sample.pdf already present at 2048 bytes, and downloadIds[position] still 0. Today, t.S(0) is presumably neither RUNNING nor PAUSED, so the handler builds the admin/files/sample.pdf URL, queues a request and stores its hashed id. With the change, the row returns to its card, "sample.pdf is already downloaded" appears and nothing is queued. If the same file exists but is 0 bytes, both versions queue the download.

A test should cover three cases. With the permission granted and the file pre-created with some content, a tap should leave downloadCard visible, leave progressLayout gone and keep downloadIds[position] at 0. With the file absent, the id should be non-zero after the tap. With a zero-length file, the download should still be queued.

@@ -3,9 +3,10 @@
  * the read-storage permission it only asks for permissions and returns. Otherwise it makes sure
  * the CBSEPAPER8 folder under the public Documents directory exists and swaps the download card
  * for the progress layout. It then checks the row's stored id in adapter.downloadIds: if t.S gives
- * RUNNING the id goes to t.n0, if PAUSED to t.z0, and otherwise a new request is built and queued.
- * The new request's id is written back to downloadIds[position], where later taps and
- * PauseResumeListener read it.
+ * RUNNING the id goes to t.n0, if PAUSED to t.z0. Otherwise, if the file is already saved in the
+ * folder with some content, the download card comes back and a short message says so; if not, a
+ * new request is built and queued. The new request's id is written back to downloadIds[position],
+ * where later taps and PauseResumeListener read it.
  */
 package app.list;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import b.r.t;
 
@@ -59,7 +61,7 @@
             folder.mkdir();
         }
         // The card is hidden before the state checks, so every later branch, including pause and
-        // resume, leaves the progress layout shown.
+        // resume, leaves the progress layout shown, except the already-downloaded branch below.
         holder.downloadCard.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.VISIBLE);
         // The stored id stays 0 from the new int array until a request has been queued for this
@@ -72,6 +74,16 @@
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
         if (d.b.i.PAUSED == t.S(adapter.downloadIds[position])) {
             t.z0(adapter.downloadIds[position]);
+            return;
+        }
+        // With nothing running or paused for this row, a non-empty file of the same name in the
+        // folder is a finished download, so the row goes back to its card instead of fetching the
+        // same file again. An empty leftover file is downloaded again.
+        File target = new File(folder, item.fileName);
+        if (target.isFile() && target.length() > 0) {
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.downloadCard.setVisibility(View.VISIBLE);
+            Toast.makeText(adapter.context, item.fileName + " is already downloaded", Toast.LENGTH_SHORT).show();
             return;
         }
         // The URL joins MAIN_URL, u1 and u2 with the platform file separator, which is a slash on
